The three tolerances (primary, first backup, second backup) can only be read or written through three separately named accessors. Code that loops over timing sources has to branch on the source every time. Callers need to get and set a tolerance by source index, with a clear failure for an unknown index.

Each tolerance has its own getter and setter pair, and each pair forwards to eGet or eSet on its own Literals feature. The primary tolerance uses MILESTONE_RESULT_SET__PRIMARY_TOLERANCE, and the two backups use the FIRST_BACKUP and SECOND_BACKUP features. The getters unbox the returned Double, and the setters box the double. The three sources are parallel, which the three delta times also show. Even so, a caller that works through primary, first backup and second backup in turn has to write its own three-way switch to reach the right accessor. That switch is probably copied wherever tolerances are compared or edited.

I plan to add an indexed getter and setter on the implementation, backed by one private method that maps 0, 1 and 2 to the three tolerance features. They call eGet and eSet directly on the chosen feature, the same way the named accessors do. Delegating to the named accessors inside the switch would need two switches, one for reading and one for writing. Mapping to the feature once keeps the index-to-source table in a single place. The mapping method returns EStructuralFeature, because that is the type eGet and eSet take, so it needs a new import. The Literals constants are already passed to eGet and eSet, so they fit that type. The existing named accessors stay untouched.

Any index other than 0, 1 or 2 throws IllegalArgumentException with the message "Unknown timing source: " followed by the index. Returning 0.0 would look the same as an unset tolerance and would hide the bug. Unboxing stays as safe as in getPrimaryTolerance: an unset EDouble attribute yields its 0.0 default, so getTolerance(2) on a new set returns 0.0. The new methods live on the implementation class for now. The factory hands out instances of this class, so callers can reach the methods through it. Lifting them into the interface is a separate step.

Here is an example. After setFirstBackupTolerance(0.5), getTolerance(1) returns 0.5. Calling setTolerance(0, 1.25) makes getPrimaryTolerance() return 1.25, because both paths touch the same feature. getTolerance(3) throws. A test should check that each index round-trips against its named accessor, and that -1 and 3 are rejected.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
@@ -138,4 +139,29 @@
 	public void setSecondBackupTolerance(double newSecondBackupTolerance) {
 		eSet(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__SECOND_BACKUP_TOLERANCE, newSecondBackupTolerance);
 	}
+
+	/**
+	 * Returns the tolerance of one timing source: 0 for the primary, 1 for the first backup and
+	 * 2 for the second backup. An unset tolerance reads as the EDouble default of 0.0.
+	 */
+	public double getTolerance(int source) {
+		return (Double) eGet(toleranceFeature(source), true);
+	}
+
+	public void setTolerance(int source, double newTolerance) {
+		eSet(toleranceFeature(source), newTolerance);
+	}
+
+	private EStructuralFeature toleranceFeature(int source) {
+		switch (source) {
+		case 0:
+			return CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__PRIMARY_TOLERANCE;
+		case 1:
+			return CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__FIRST_BACKUP_TOLERANCE;
+		case 2:
+			return CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__SECOND_BACKUP_TOLERANCE;
+		default:
+			throw new IllegalArgumentException("Unknown timing source: " + source);
+		}
+	}
 }
